When a completed code turns out to be wrong, calling setError on this view tells the user almost nothing. The platform shows its message in a popup only while the field has focus, and this view gives up focus as soon as the code is complete. The error icon sits beneath the painted boxes. We want the failure to be plain on an unfocused field: every box marked, the message readable under the row where the height is free to grow, available to screen readers, and gone once the code changes. Entry without an error should look exactly as it does now.

The view paints its own boxes, cursors and characters, but it leaves error reporting entirely to the base class. The platform's setError was designed for an ordinary single field: it puts an icon at the right edge and opens a popup with the message, and the popup appears only while the field is focused. I need to see how that fits a control that draws over its own base class and lets go of focus on purpose.

It fits badly. The class comment says that when the text reaches mMaxLength, the view drops focus, hides the keyboard and notifies the listener. That notification is the natural moment for a host to check the code, so an error nearly always arrives when the view is no longer focused. The platform then stores the message and waits for focus to come back, and the user sees no explanation at the point where it matters.

The icon does not make up for it. It is drawn by super.onDraw, and drawStrokeBackground, drawCursorBackground and drawText run after that, on the same canvas. Whatever the base class paints at the right edge is therefore underneath our boxes. Depending on how opaque the box drawable is, the icon is either hidden or tangled up with the last box.

One cheap answer is to ask for focus again whenever an error is set, so that the popup opens. I don't want that: it undoes a deliberate step, could bring the keyboard back, and still leaves the icon under the boxes. Telling every host to put its own label under the view is no better, because setError would remain a public method that looks as if it works and doesn't.

So the view takes over setError(CharSequence, Drawable). The platform's one-argument version forwards to it, so both forms end up in the same place and callers keep the call they already know. The text is kept in mErrorText, getError returns it, and drawing happens here. I don't call the base implementation, because on a focused field that would open the popup next to our own message. The icon argument is accepted and not drawn, which a caller passing a custom icon will notice, so the method comment says so.

There are two signals because they fail in different situations. A thin bar at the bottom of each box needs no additional room, so it shows even in a view whose height is fixed. The message needs space below the row. An empty, non-null text gives the bars alone, which suits a host that already words the failure elsewhere, while null removes everything.

The message has to wrap, since a translated sentence can easily be wider than the row. A StaticLayout handles that, and onMeasure is the right place to build it because measuredWidth is settled there. Unless the height mode is EXACTLY, the message height plus a small gap is added to measuredHeight. With an exact height the view must not grow, so the message shows only as far as it fits below the boxes, and the bars carry the signal.

Growing the view has a side effect in drawText, whose baseline is (canvas.getHeight() + bounds.height()) / 2. Take a view 120 px tall and a glyph 30 px high: the baseline is 75 today. Suppose the message and its gap need 38 px. The canvas becomes 158 px tall, and the present formula would give 94, so the characters would slide down inside their boxes the moment an error appears.

To prevent that, drawText works from the height left above the message. For 158 px that is 120, and the baseline is 75 again. If the same view is fixed at 120 px, subtracting 38 would leave 82, but the result is never allowed below mStrokeHeight, which is 120 px here, so the baseline is still 75. With no error the subtraction is zero and the canvas height comes back unchanged, so ordinary entry keeps its present position.

One case does move. In a view fixed at 200 px with the same 120 px boxes, the baseline is 115 now and becomes 96 while a message is shown, because 38 px are set aside. I could remember the measuring mode and skip the subtraction for exact heights, but a parent may measure once freely and then again with the resulting height as an exact size, and the second pass would lose the distinction. Working from the actual height is steadier, and a small upward shift in an unusually tall view is acceptable.

The error also needs an end. Once the user alters the code, the old message describes something that is no longer on screen, so onTextChanged clears it. This happens before the completion check, which matters: a listener that validates on the spot and calls setError from its callback must not have its message wiped by the very change that triggered it. The cost is that a programmatic setText clears the error too, so a host that wants to empty the field and show a message has to empty it first. The comment states that order.

Construction deserves a check, because the base constructor can call onTextChanged before this class has set up its own fields. At that point mErrorText is null, so the clearing step is skipped and nothing touches a paint that doesn't exist yet. For the same reason the new fields have no initializers. The paint and the pixel sizes are prepared in the constructor, with the text size in sp so that it follows the user's font setting.

Screen readers would lose something if I stopped there. The platform fills in the accessibility error from its own stored message, and that stays empty when the base setError is bypassed. Overriding onInitializeAccessibilityNodeInfo to mark the content invalid and pass the text along restores it, and it works whether or not the view has focus or room for the message.

Tests should pin down a few things. After a full code and setError, getError returns the text and a view with a free height measures taller; after a single deletion getError returns null and the height goes back. An error set from inside the completion callback survives. A view with an exact height keeps that height, and the character baseline is the same with and without an error at 120 px. Finally, an empty text should add no height at all, and a message long enough to wrap should add more than a short one.

@@ -4,7 +4,8 @@
  * then paints box backgrounds, cursors and each character centred in its box. All positions come
  * from mStrokeWidth, mStrokePadding and mMaxLength. A wrapped input connection handles backspace
  * and context menu actions are refused. When the text reaches mMaxLength, the view drops focus,
- * hides the keyboard and notifies the listener.
+ * hides the keyboard and notifies the listener. An error set with setError marks every box and is
+ * written below the row until the text changes.
  */
 package com.velritra.run.intelligence.view;
 
@@ -14,10 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +81,31 @@
      * nobody.
      */
     private OnTextFinishListener mOnInputFinishListener;
+
+    /**
+     * 错误提示文字, null while there is no error
+     */
+    private CharSequence mErrorText;
+
+    /**
+     * 错误提示排版, rebuilt in onMeasure; null while there is no message to write
+     */
+    private Layout mErrorLayout;
+
+    /**
+     * 错误提示和边框标记的画笔
+     */
+    private TextPaint mErrorPaint;
+
+    /**
+     * 边框错误标记高度
+     */
+    private int mErrorMarkHeight;
+
+    /**
+     * 错误提示与边框的间距
+     */
+    private int mErrorPadding;
 
     /**
      * 上次光标聚焦状态
@@ -109,6 +139,14 @@
         // raw pixels at every density.
         mStrokePadding = 20;
         setMaxLength(mMaxLength);
+        // The message is sized in sp so that it follows the user's font size setting.
+        mErrorPaint = new TextPaint();
+        mErrorPaint.setAntiAlias(true);
+        mErrorPaint.setColor(Color.RED);
+        mErrorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        mErrorMarkHeight = toDip(context, 2);
+        mErrorPadding = toDip(context, 4);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         // The system cursor is hidden because drawCursorBackground paints its own cursor in the
@@ -202,6 +240,12 @@
         if (widthSize != MeasureSpec.EXACTLY && measuredWidth < minWidth) {
             measuredWidth = minWidth;
         }
+        // The message wraps at the final width. An exact height is kept as given, so there the
+        // message shows only as far as it fits below the boxes.
+        mErrorLayout = createErrorLayout(measuredWidth);
+        if (heightSize != MeasureSpec.EXACTLY) {
+            measuredHeight += getErrorHeight();
+        }
         setMeasuredDimension(
                 measuredWidth,
                 measuredHeight);
@@ -217,9 +261,11 @@
         setTextColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         setTextColor(mTextColor);
-        // This order puts boxes under cursors and the characters on top of both.
+        // This order puts boxes under cursors, then the error marks, and the characters on top of
+        // all of them.
         drawStrokeBackground(canvas);
         drawCursorBackground(canvas);
+        drawError(canvas);
         drawText(canvas);
     }
 
@@ -336,9 +382,9 @@
             // minus centerX.
             float x = mStrokePadding * i + mStrokeWidth * i + (mStrokeWidth / 2)
                     - bounds.centerX();
-            // Integer division puts the baseline half the glyph height below the canvas middle,
-            // e.g. (120 + 30) / 2 = 75.
-            float y = (canvas.getHeight() + bounds.height()) / 2;
+            // Integer division puts the baseline half the glyph height below the middle of the
+            // area above any error message, e.g. (120 + 30) / 2 = 75.
+            float y = (getTextAreaHeight(canvas.getHeight()) + bounds.height()) / 2;
             canvas.drawText(textItem, x, y, paint);
         }
         canvas.restoreToCount(sc);
@@ -356,9 +402,89 @@
     }
 
 
+    /**
+     * 设置错误提示
+     * <p>
+     * The base class shows its message only while the view has focus, which this view drops once
+     * the code is complete, so the boxes are marked and the message is drawn below them instead.
+     * Any text change clears the error; to empty the field and show an error, empty it first.
+     *
+     * @param error 错误提示文字, null clears the error and an empty text only marks the boxes
+     * @param icon  not drawn, because it would lie under the last box
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        mErrorText = error;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getError() {
+        return mErrorText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The base class does not know the error, so it is reported here.
+        if (mErrorText != null) {
+            info.setContentInvalid(true);
+            info.setError(mErrorText);
+        }
+    }
+
+    private Layout createErrorLayout(int width) {
+        if (TextUtils.isEmpty(mErrorText)) {
+            return null;
+        }
+        return new StaticLayout(mErrorText, mErrorPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Height of the message and the gap above it, 0 without a message.
+     */
+    private int getErrorHeight() {
+        return mErrorLayout == null ? 0 : mErrorPadding + mErrorLayout.getHeight();
+    }
+
+    /**
+     * Height in which the characters are centred: the full height without a message, otherwise
+     * what the message leaves, but not less than a box unless the view itself is lower.
+     */
+    private int getTextAreaHeight(int height) {
+        return Math.min(height, Math.max(mStrokeHeight, height - getErrorHeight()));
+    }
+
+    /**
+     * 绘制错误标记和错误提示
+     */
+    private void drawError(Canvas canvas) {
+        if (mErrorText == null) {
+            return;
+        }
+        for (int i = 0; i < mMaxLength; ++i) {
+            int left = (mStrokeWidth + mStrokePadding) * i;
+            canvas.drawRect(left, mStrokeHeight - mErrorMarkHeight,
+                    left + mStrokeWidth, mStrokeHeight, mErrorPaint);
+        }
+        if (mErrorLayout != null) {
+            int sc = canvas.save();
+            canvas.translate(0, mStrokeHeight + mErrorPadding);
+            mErrorLayout.draw(canvas);
+            canvas.restoreToCount(sc);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The old error no longer describes the text. It is cleared before the listener runs, so
+        // an error set by the listener stays.
+        if (mErrorText != null) {
+            setError(null, null);
+        }
         // Fires whenever a change leaves the length exactly at mMaxLength, including a
         // programmatic setText of a full code. It cannot fire when mMaxLength is negative.
         if (getEditableText().length() == mMaxLength) {
